When a peer goes quiet partway through sending a message, the half-arrived message stays in the connection's receive slot until somebody clears it. Nothing on the connection tells how much of it has come in or how long ago the last good frame arrived, so a dead transfer looks just like a slow one. Callers should be able to ask for both, and to drop and get back a message that has been idle for a given time, safely even while frames are arriving. Frames that fail to open must not count as activity. Existing calls keep their results.

The connection keeps the message arriving from its peer in one plain field, mCurrentRXDataMessage, with a getter, a setter and two attachment helpers around it. The setter only stores the reference. Whatever is put there stays until another call replaces it or stores null, and the object records nothing about what has happened since. If the peer stops sending halfway, the slot looks the same a second later and an hour later.

The information that would separate the two cases passes through this class already. decryptReceivedData is where a frame from the peer becomes usable data, and it returns the result of cipher.doFinal directly without remembering that anything came. The need is therefore to connect two things the class already owns: the opening of a frame and the message that is arriving at that moment.

One alternative is to let the receiving task keep a timestamp, or to put one in the message holder. I prefer the connection, because it owns the slot and sees every frame that opens, whatever code handles the contents afterwards. A timestamp elsewhere has to be updated by every path that consumes a frame, and it can drift away from the slot it is meant to describe. Keeping it here also leaves InterDeviceMessageHolder untouched.

I keep two facts beside the slot: the number of opened bytes and the time of the last progress. Both restart whenever setCurrentRXDataMessage is called, so a new message never inherits the count or the age of its predecessor. Filling the slot starts the clock as well, which matters for a message whose peer falls silent straight away: it has zero bytes, but it still ages and can still be recognised as stalled.

For the time I use System.nanoTime rather than the wall clock. A device clock can be set forward or back while a transfer runs, and that would make a healthy transfer look ancient or a dead one look fresh. Only the difference between two readings is used, converted to milliseconds by TimeUnit. With an empty slot the idle time is -1, which no real elapsed time can be confused with, and the byte count is zero.

Take a frame of 128 bytes: 12 of IV, then 116 of ciphertext including the 16-byte tag that the 128-bit GCM parameter implies. Under the present lines decryptReceivedData gives back 100 bytes and the connection is otherwise unchanged. Under the new lines it gives back the same 100 bytes, and if a message is in the slot its byte count goes from 0 to 100 and its idle time restarts. A second such frame brings the count to 200.

Now take the same frame with one ciphertext byte changed. doFinal throws, the existing catch logs the failure and the method returns null, both now and afterwards. Progress is noted only after doFinal returns, so the count stays at 100 if one good frame came before, and the idle time keeps growing. That is the behaviour I want: noise on the link says nothing about whether the message is still coming.

Asking for the idle time and then storing null would not be enough for removing a stalled message. Between those two calls a frame can open and bring the transfer back to life, or a different message can take the slot, and the caller would then discard something that is running. So takeStalledRXDataMessage checks the age and empties the slot as one step, and returns the message it removed so that the caller can clean up after it. When there is no message, or it is not idle long enough, it returns null and leaves the slot alone.

That step means something only if everything touching the slot agrees on a lock, since the check will probably run on a different thread from the one receiving. The field is neither volatile nor guarded today. I use a private lock object rather than the connection itself, so that no outside code can hold it by accident. The decryption runs outside the lock, and only the short bookkeeping is inside, so reading the progress never waits for a cipher.

The attachment helpers need care for the same reason. Each one tests the field for null and then reads it again to call the holder, and once another thread may empty the slot, the second read can find null. I let each take the reference once through the getter and work on that. Their results for a filled and an empty slot are the same as before: the lookup returns null without a message, and the store does nothing. The holder is also called without the lock held.

Two things are worth knowing before somebody adopts the removal. The receiving task calls getMessageType directly on what getCurrentRXDataMessage returns, so its handling of a late frame after a removal has to be checked first. It also opens data before it stores a new message, so the frame that announces a message is probably not part of that message's byte count. The count is a measure of progress, not an exact message size, and the comment on it says what it covers. The idle time runs from the opening of a frame, so a threshold has to leave room for slow processing too.

A test should seal frames with one connection and open them with another built from the same link key. It should pin that the count is zero after the slot is filled, grows by the plain length for each good frame, stays put for an altered one, and restarts when a new message is stored. With an empty slot, opening a frame must leave the count at zero and the idle time at -1. For the removal, a limit of 0 must return the message and empty the slot, a very large limit must return null and keep it, and a second removal must return null.

@@ -3,7 +3,8 @@
  * arriving from that peer. The constructor hashes the base64-decoded link key with SHA-256 to get
  * a 256-bit AES key. encryptDataToSend puts a fresh random IV in front of the ciphertext, and
  * decryptReceivedData reads the IV back from the first 12 bytes. Callers set the RX message slot,
- * and the attachment helpers act on it only while it is non-null.
+ * and the attachment helpers act on it only while it is non-null. Each frame that opens meanwhile
+ * counts as progress of that message, so that a stalled one can be found and taken out.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,7 +24,8 @@
 /**
  * The data link to one activated peer: its node-specific address, AES-GCM with a key taken from
  * the link key agreed at activation (frame = 12-byte IV | ciphertext), and the message being
- * received from it.
+ * received from it, with the amount of data opened for it and the time since it last made
+ * progress.
  */
 public class InterDeviceConnection {
     private static final String TAG = InterDeviceConnection.class.getSimpleName();
@@ -37,7 +40,16 @@
 
     private final String mAddress;
     private final SecretKeySpec mKey;
+    /**
+     * Guards the RX message slot and the two progress fields, which belong to the message in it.
+     */
+    private final Object mRXLock = new Object();
     private InterDeviceMessageHolder mCurrentRXDataMessage;
+    private long mRXByteCount;
+    /**
+     * System.nanoTime() of the last opened frame, or of filling the slot if none came since.
+     */
+    private long mRXLastProgressNanos;
 
     public InterDeviceConnection(String address, String linkKey) {
         mAddress = address;
@@ -77,7 +89,10 @@
         }
     }
 
-    /** Null when the frame is short, or was not sealed with this link's key or was altered. */
+    /**
+     * Null when the frame is short, or was not sealed with this link's key or was altered. A frame
+     * that opens counts as progress of the current RX message, if there is one.
+     */
     public byte[] decryptReceivedData(byte[] frame) {
         // A frame of 12 bytes or fewer has no room for data after the IV. Longer frames that are
         // still too short fail the tag check below and also give null.
@@ -87,7 +102,10 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(128, frame, 0, IV_SIZE));
-            return cipher.doFinal(frame, IV_SIZE, frame.length - IV_SIZE);
+            byte[] data = cipher.doFinal(frame, IV_SIZE, frame.length - IV_SIZE);
+            // A frame that fails the tag check never gets here, so it is not taken for progress.
+            noteRXProgress(data.length);
+            return data;
         } catch (GeneralSecurityException e) {
             GTLog.DBGPRINTF(12, TAG, "decryptReceivedData() failed: " + e + "\n");
             return null;
@@ -95,20 +113,68 @@
     }
 
     public InterDeviceMessageHolder getCurrentRXDataMessage() {
-        return mCurrentRXDataMessage;
+        synchronized (mRXLock) {
+            return mCurrentRXDataMessage;
+        }
     }
 
+    /** Every call starts the progress again from zero. */
     public void setCurrentRXDataMessage(InterDeviceMessageHolder message) {
-        mCurrentRXDataMessage = message;
+        synchronized (mRXLock) {
+            mCurrentRXDataMessage = message;
+            mRXByteCount = 0;
+            mRXLastProgressNanos = System.nanoTime();
+        }
+    }
+
+    /** Decrypted bytes of all frames opened since the current message was set. */
+    public long getCurrentRXDataMessageByteCount() {
+        synchronized (mRXLock) {
+            return mRXByteCount;
+        }
+    }
+
+    /** Milliseconds since the current message last made progress, or -1 when there is none. */
+    public long getCurrentRXDataMessageIdleMillis() {
+        synchronized (mRXLock) {
+            return mCurrentRXDataMessage == null ? -1
+                    : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRXLastProgressNanos);
+        }
+    }
+
+    /**
+     * Empties the slot and returns its message when that has been idle for at least idleMillis.
+     * Otherwise returns null and leaves the slot as it is.
+     */
+    public InterDeviceMessageHolder takeStalledRXDataMessage(long idleMillis) {
+        synchronized (mRXLock) {
+            if (mCurrentRXDataMessage == null || getCurrentRXDataMessageIdleMillis() < idleMillis) {
+                return null;
+            }
+            InterDeviceMessageHolder stalled = mCurrentRXDataMessage;
+            setCurrentRXDataMessage(null);
+            return stalled;
+        }
+    }
+
+    private void noteRXProgress(int byteCount) {
+        synchronized (mRXLock) {
+            if (mCurrentRXDataMessage != null) {
+                mRXByteCount += byteCount;
+                mRXLastProgressNanos = System.nanoTime();
+            }
+        }
     }
 
     public String getCurrentRXDataMessageFileAttachmentValue(String filename) {
-        return mCurrentRXDataMessage == null ? null : mCurrentRXDataMessage.getAttachmentFilenameValue(filename);
+        InterDeviceMessageHolder message = getCurrentRXDataMessage();
+        return message == null ? null : message.getAttachmentFilenameValue(filename);
     }
 
     public void setCurrentRXDataMessageFileAttachment(String filename, String path) {
-        if (mCurrentRXDataMessage != null) {
-            mCurrentRXDataMessage.addAttachmentFilename(filename, path);
+        InterDeviceMessageHolder message = getCurrentRXDataMessage();
+        if (message != null) {
+            message.addAttachmentFilename(filename, path);
         }
     }
 }
